The gallery tests check that volume keys pass through to the system only before any picture has been opened, and only for volume-up. Nothing checks that, once a picture is closed by a tap or by back, both volume keys work for the system again. If they stayed captured, the user would lose volume control in the gallery without any test failing. These cases should be covered.

The volume-key test starts by sending a volume-up press before any cell has been tapped and asserts that `dispatchKeyEvent` returns false. It then opens cell 0 and checks the zoom steps. Volume-down is only ever sent while a picture is open, and its return value is never checked. So the "not consumed" rule is pinned down for one key, in one state: the gallery as it is at startup, before anything has been opened.

That leaves a real gap. The activity probably decides whether to consume a key from the open or closed state of the big view. If that state were kept in something that opening sets but closing forgets to clear, every later volume press would be swallowed. The existing tests would all still pass. The tap-and-back test checks only the visibility of `big` and the OCR icon and the colour `big` shows, and the volume test never closes the picture at all. For the user this would mean the hardware volume keys stop working for media and ringer as soon as they have viewed one picture.

I want two small pieces. First, the opening assertion of the volume test should also send the down key, so that "no picture open" covers both keys. Second, a separate test should open a picture, confirm the key is consumed while it is open, and then close it both ways the gallery offers. One close is a tap on `big`, which the tap test already shows sets it to GONE. The other is `onBackPressed`. After each close, both keys must come back unconsumed. I am writing this as a new test instead of stretching the zoom test, because the zoom test is about the scale bounds. Mixing in close-and-reopen steps would blur what a failure there means.

For the check that a key is consumed while a picture is open, I use volume-up in both halves of the new test. The zoom test shows that volume-up is consumed right after opening, since it asserts true on the first press at scale 1. There is no evidence about what volume-down returns at scale 1, where there is nothing left to zoom out. Asserting true for it would pin down behaviour I cannot justify. The second half opens cell 1 instead of cell 0, so it also covers reopening a different picture after a close.

Take an activity that remembers "a picture was opened" and never resets it. Today the suite passes, because the only "not consumed" check comes before any open. Under the new test, the sequence is: tap cell 0, up returns true, tap `big`, up returns false. Here that last call would return true, so the assertFalse fails right away. A correct activity gives false for up and down after the tap close. After opening cell 1, up gives true, then back press, then false for both keys again. At startup the sharpened zoom test now expects false for down as well as for up.

@@ -158,8 +158,9 @@
     public void volumeKeysZoomTheOpenPictureWithinItsScale() {
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-        // With no picture open the key is not consumed, so it still reaches the system.
+        // With no picture open neither key is consumed, so both still reach the system.
         assertFalse(activity.dispatchKeyEvent(up));
+        assertFalse(activity.dispatchKeyEvent(down));
 
         tap(cell(0));
         // Each volume-up press is expected to add one fifth of the range above scale 1; with a
@@ -179,6 +180,27 @@
         // Ten presses down are more than enough to reach the bottom, and the scale must stop at 1,
         // not below.
         assertEquals(1f, big.getScale(), 0.01f);
+    }
+
+    @Test
+    public void volumeKeysReachTheSystemAgainOnceThePictureIsClosed() {
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Closed by a tap on the big view: the keys that zoomed it must be released.
+        tap(cell(0));
+        assertTrue(activity.dispatchKeyEvent(up));
+        tap(big);
+        assertEquals(View.GONE, big.getVisibility());
+        assertFalse(activity.dispatchKeyEvent(up));
+        assertFalse(activity.dispatchKeyEvent(down));
+
+        // Closed by back, after opening another cell: the same must hold.
+        tap(cell(1));
+        assertTrue(activity.dispatchKeyEvent(up));
+        activity.onBackPressed();
+        assertEquals(View.GONE, big.getVisibility());
+        assertFalse(activity.dispatchKeyEvent(up));
+        assertFalse(activity.dispatchKeyEvent(down));
     }
 
     @Test
